The video player always starts over when its surface is recreated. Leaving the screen and coming back, or anything else that tears down and rebuilds the surface, throws away where the viewer was and whether they had paused. With autoPlay on, a video the user had paused even begins playing again from the start. Callers should be able to opt in to continuing the same video from the position and play/pause state it had when the surface went away. Screens that do not opt in must behave exactly as today, and a newly assigned video must still start from the beginning.

Today every call to surfaceCreated builds a fresh MediaPlayer, sets the data source from videoUri and calls prepareAsync. When preparation finishes, onPrepared calls togglePlay if autoPlay is set. surfaceDestroyed releases the player, nulls the field and puts the play icon back. Nothing about the old player outlives it. The comment in surfaceCreated says so openly: playback starts over after the surface is recreated. That is the gap I want to close.

Surfaces are torn down routinely on Android, for example when the activity goes into the background. The activity that hosts this view sets autoPlay to true. So for a user who paused at some point and then briefly left the screen, the current code brings back a video playing from zero. Both the position and the deliberate pause are lost.

I want this to be opt-in, so I'm adding a public boolean option next to autoPlay. It defaults to false, and the activity or any other caller can switch it on the same way it sets autoPlay today. When it is false, no new calls are made on the player at all. Existing screens and the test that drives surfaceCreated and checks for the pause icon see the same behaviour as now.

The state has to live on the view, because the player is released. I'm keeping three package-level fields: the Uri that was playing, the position in milliseconds, and whether it was playing. A small helper, rememberPosition, fills them in from the player just before release in surfaceDestroyed.

I'm also storing the Uri rather than only a position. If a caller assigns a different videoUri between surfaces, a stale position from the old video must not be applied to the new one. onPrepared therefore resumes only when videoUri is non-null and equals the saved Uri. In every other case it falls through to the existing autoPlay branch, so a new video behaves exactly as before.

A state problem shapes the rest. getCurrentPosition and getDuration are only valid once the player has been prepared. A surface can be destroyed while prepareAsync is still running, and querying then would push the player into an error state. So I'm adding a prepared flag. It is cleared when the player is created, set at the top of onPrepared, and cleared again before release. rememberPosition runs only when both the option and prepared are true. If the surface dies mid-preparation, the previously saved state is left untouched. That is correct, because the unprepared player never moved away from it.

On resume, onPrepared seeks to the saved position when it is greater than zero, then calls togglePlay only if the old player was playing. Right after preparation the new player is not playing, so togglePlay starts it and shows the pause icon, the same reasoning the existing comment gives for autoPlay. If the old player was paused, nothing starts. The icon stays as surfaceDestroyed left it, the play icon, which matches a paused player. In the resume case I deliberately skip autoPlay with an early return. The point is to honour the user's last choice, and autoPlay applies to the first showing only. I'm rewriting the surfaceCreated comment to describe this, and the file header gains a sentence about the option.

Here are two examples with the option on and autoPlay true. Say the video is playing at 42000 ms when the surface is destroyed. Under the present lines the new player starts playing from 0. Under the new lines, rememberPosition stores 42000 and playing=true, and onPrepared seeks to 42000 and starts with the pause icon. Now say the user had paused at 42000. Today it again plays from 0. With the change, the new player seeks to 42000 and stays paused with the play icon.

One edge case: a video that has played to its end. Its position is at the duration, and resuming there would just finish again immediately. rememberPosition treats a position at or beyond a positive duration as 0. So a finished 90000 ms video whose surface is recreated comes back at the start. Because a completed player reports isPlaying as false, it comes back paused rather than replaying on its own. If getDuration reports nothing useful (zero or negative), the duration guard is skipped and the raw position is kept.

Other approaches the code might suggest are weaker. I could keep the MediaPlayer alive across surfaces and only swap the display. But the class is built around creating the player in surfaceCreated and releasing it in surfaceDestroyed, and the click listener relies on the field being null between surfaces to ignore taps. Keeping the player would undo that contract. Saving only the position and always honouring autoPlay would still undo the user's pause, which is half of what is wanted. The empty callback interface could report state outward, but the activity implements it anonymously, so adding methods there risks breaking that caller.

A test should drive two surface cycles through the fake holder's callbacks with the option enabled. It should mark the player prepared, seek, pause, destroy and recreate, then check that the new player lands on the saved position and that the icon remains the play drawable. A second case should change videoUri between the cycles and check that playback starts fresh under autoPlay. A third should leave the option off and confirm that the existing pause-icon assertion still holds. The click listener still calls togglePlay, and its null check is unaffected because the field is still nulled on destroy.

@@ -4,7 +4,9 @@
  * not register itself on surfaceHolder, so the surface callbacks run only after a caller adds it
  * as that holder's callback. activity and videoUri must be set before the surface appears.
  * togglePlay starts playback, either from onPrepared when autoPlay is set or from a click handler
- * that checks mediaPlayer for null.
+ * that checks mediaPlayer for null. With resumeAfterRecreate set, a player created for a new
+ * surface continues the same videoUri from the position and play/pause state the previous
+ * player had when its surface was destroyed.
  */
 package com.demo.app.widget;
 
@@ -35,7 +37,13 @@
     public boolean autoPlay;
     public SurfaceHolder surfaceHolder;
     public VideoPlayerCallback callback;
+    /** 为true时，Surface重建后从上次的位置和播放状态继续，而不是从头播放 */
+    public boolean resumeAfterRecreate;
     MediaPlayer mediaPlayer;
+    boolean prepared;
+    Uri savedUri;
+    int savedPosition;
+    boolean savedPlaying;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +57,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface gets a new player, so playback starts over after the surface is
-        // recreated.
+        // Each new surface gets a new player. Playback starts over after the surface is
+        // recreated unless resumeAfterRecreate is set and the same videoUri was shown before.
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumeAfterRecreate && videoUri != null && videoUri.equals(savedUri)) {
+                    // Continue from where the previous player stopped, playing only if it was
+                    // playing then, so a paused video stays paused.
+                    if (savedPosition > 0) {
+                        mp.seekTo(savedPosition);
+                    }
+                    if (savedPlaying) {
+                        togglePlay();
+                    }
+                    return;
+                }
                 // Right after preparation the player is not playing, so togglePlay starts it and
                 // shows the pause icon.
                 if (autoPlay) {
@@ -77,11 +98,31 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Position and duration can only be read once the player is prepared; a player destroyed
+        // while still preparing leaves the earlier saved state in place.
+        if (resumeAfterRecreate && prepared) {
+            rememberPosition();
+        }
+        prepared = false;
         mediaPlayer.release();
         // Nulling the field after release makes the click listener's null check skip taps, and the
         // icon goes back to play to match.
         mediaPlayer = null;
         playButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /** 记下当前视频的地址、位置和播放状态，供下一个Surface创建的播放器恢复 */
+    void rememberPosition() {
+        // Needs a prepared, not yet released mediaPlayer.
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A video that has reached its end would finish again at once, so it restarts instead.
+            position = 0;
+        }
+        savedUri = videoUri;
+        savedPosition = position;
+        savedPlaying = mediaPlayer.isPlaying();
     }
 
     /** 播放中则暂停，否则开始播放 */
